The publishing test only covers a gallery pick that succeeds. It never checks that the picture list is hidden before a picture is chosen. It also never checks what happens when the user backs out of the gallery. Backing out is an ordinary path, and it should neither crash the screen nor show an empty picture list. The button should also keep working for a second try.

Today the end-to-end test taps iv_publish_img and takes the started activity-for-result request from the shadow. It answers with RESULT_OK and a one-item LocalMedia list under PictureConfig.EXTRA_RESULT_SELECTION, then asserts that rcv_pub_img is VISIBLE. The comment says the list "must then become visible", so the list is meant to be hidden until a picture is chosen. Nothing pins that down, though. If the list started out VISIBLE, the assertion after the OK result would still pass and prove nothing about the result handling. The cancel path is not exercised at all. On a real device a cancelled gallery comes back with RESULT_CANCELED and a null data intent. A handler that reads the selection extra before checking the result code would fail there, and the current test would never notice.

I want two sharper checks. In the existing test I assert that rcv_pub_img is not VISIBLE right after the gallery request is started and before it is answered. That ties the later VISIBLE check to the result handling. I also add a separate test that opens PublishActivity on its own, as the voice test already does. It answers the first gallery request with RESULT_CANCELED and null data and asserts that the list stays hidden. It then taps the button again, expects a fresh request, answers it with RESULT_OK and a one-file selection, and asserts VISIBLE. The second round shows that a cancel leaves the screen usable and does not leave it in a state where the next pick is ignored.

I pass null rather than an empty Intent because null is what the platform delivers on cancel, and it is the harder case for the handler. I assert "not VISIBLE" instead of a particular GONE or INVISIBLE value, because the lines I have only say the list becomes visible. They do not say how it is hidden. After receiveResult I call Await.until(() -> true), the same idiom the file uses to give pending work a turn before a check. The second tap goes through the existing click helper, which already waits out ButterKnife's guard against repeated clicks. The picture file is built the same way as in the main test: a few bytes written into the cache directory. Only its path is handed back. So the new test declares throws Exception.

As an example, take the first gallery request answered with RESULT_CANCELED and null data. Today no test sends this, so a handler that dereferences the data would go unnoticed. Under the new test, that handler would throw and fail the test. A correct one leaves rcv_pub_img hidden. Now take the second request answered with RESULT_OK and one LocalMedia with the path of cancel.png. The list must end up VISIBLE, exactly as in the end-to-end test.

No existing assertion is dropped or loosened. The end-to-end test keeps every check it has and gains one before the result arrives.

@@ -120,10 +120,11 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
         click(publish, R.id.iv_publish_img);
-        // The picture button starts an activity for result. That request is answered with
-        // RESULT_OK and a one-item selection under the picture library's result key, and the
-        // picture list must then become visible.
+        // The picture button starts an activity for result. The picture list stays hidden until
+        // that request is answered with RESULT_OK and a one-item selection under the picture
+        // library's result key, and must then become visible.
         Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertFalse(publish.findViewById(R.id.rcv_pub_img).getVisibility() == View.VISIBLE);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
@@ -201,4 +202,32 @@
         assertEquals("点击试听", status.getText().toString());
         assertFalse(animation.isRunning());
     }
+
+    @Test
+    public void cancelledGalleryKeepsPictureListHiddenAndAllowsAnotherPick() throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        // Backing out of the gallery comes back as RESULT_CANCELED with no data, as on a device;
+        // the screen must survive it and keep the picture list hidden.
+        click(publish, R.id.iv_publish_img);
+        Intent gallery = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Await.until(() -> true);
+        assertFalse(publish.findViewById(R.id.rcv_pub_img).getVisibility() == View.VISIBLE);
+
+        // The button still works after a cancel: a fresh request is started and an OK answer
+        // shows the list.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancel.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        click(publish, R.id.iv_publish_img);
+        Intent again = shadowOf(publish).getNextStartedActivityForResult().intent;
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        shadowOf(publish).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.rcv_pub_img).getVisibility());
+    }
 }
